The pollutant dialog test taps only the middle of the hourly chart (bar 12) and then stops. Nothing checks that the first and last bars map to hour 0 and hour 23, or that tapping again moves the selection and rewrites the level line and its colour. An off-by-one at either edge of the 24-bar chart, or a selection that sticks after the first tap, would go unnoticed.

Today the air-quality test opens the PM10 dialog and measures the WeatherBarChart at an exact width of 960, so each of the 24 bars is 40 pixels wide. It then sends an ACTION_DOWN and an ACTION_UP at x = 500, which falls in 480..520. It asserts that the selected index is 12, that the level line equals level(hours.get(12)), and that the text colour is the AQI colour of hour 12's first pollutant grade. That is a single tap in the middle of the range. An index computed as x / barWidth with a stray rounding or clamping error would still pass there and fail only at an edge.

I want two more taps on the same measured chart. The first goes at x = 940, inside the last bar's 920..960 slot, and should select index 23 and show level(hours.get(23)) in that hour's grade colour. The second goes back to x = 20, inside 0..40, and should select index 0 and restore level(hours.get(0)), the text the dialog shows before any tap. Ending on hour 0 also shows that the selection moves backwards and that the level line is rewritten on every tap, not only the first. The test already asserts that hours.size() is 24, so hours.get(23) is safe.

Each tap is the same two-event down/up pair, and the only difference is x. So I move the pair into a small private static helper placed next to level(), which takes the chart and an x and keeps y at 50f as now. The existing bar-12 tap goes through the helper too, so all three taps send identical events. I keep level() as the way to build the expected line, because it already floors the index the way the dialog does. For colours I reuse the same getAqiColor call on the hour's first pollutant grade id.

For example, under the present lines, a chart that maps x = 940 to index 24, or ignores a second tap, passes the test, because only x = 500 → 12 is checked. Under the new lines, x = 940 must give 23 with hour 23's level text, and x = 20 must give 0 with hour 0's text. If the hourly data happens to hold the same grade at hours 12 and 23, the colour check does not tell them apart, but the index assertion still pins the selection. The level line, which includes the floored index, will usually differ too.

Nothing outside this test changes. The earlier assertions on the card, the rows and the dialog's names stay as they are, and the bar-12 checks keep their values and order. The only new method in the file is the private tap helper, which only this test calls.

@@ -293,12 +293,24 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         chart.layout(0, 0, 960, chart.getMeasuredHeight());
         // bar 12 of 24 lies at 480..520
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 50f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 50f, 0));
+        tapChart(chart, 500f);
         assertEquals(12, chart.getSelectedIndex());
         assertEquals(level(hours.get(12)), detail.getBinding().tvPollutantLevel.getText().toString());
         // The level text colour must be the AQI colour of hour 12's first pollutant grade.
         assertEquals(WeatherUtil.getInstance().getAqiColor(app, hours.get(12).getPollutants().get(0).getPlumeLabsGrade().getId()),
+                detail.getBinding().tvPollutantLevel.getCurrentTextColor());
+
+        // the last bar, 920..960, picks the last hour with its own level and colour
+        tapChart(chart, 940f);
+        assertEquals(23, chart.getSelectedIndex());
+        assertEquals(level(hours.get(23)), detail.getBinding().tvPollutantLevel.getText().toString());
+        assertEquals(WeatherUtil.getInstance().getAqiColor(app, hours.get(23).getPollutants().get(0).getPlumeLabsGrade().getId()),
+                detail.getBinding().tvPollutantLevel.getCurrentTextColor());
+        // the first bar, 0..40, moves the selection back and restores the hour 0 line shown before any tap
+        tapChart(chart, 20f);
+        assertEquals(0, chart.getSelectedIndex());
+        assertEquals(level(hours.get(0)), detail.getBinding().tvPollutantLevel.getText().toString());
+        assertEquals(WeatherUtil.getInstance().getAqiColor(app, hours.get(0).getPollutants().get(0).getPlumeLabsGrade().getId()),
                 detail.getBinding().tvPollutantLevel.getCurrentTextColor());
     }
 
@@ -362,4 +374,13 @@
         AirQualityDetail.Pollutant p = hour.getPollutants().get(0);
         return p.getPlumeLabsGrade().getName() + " (" + (int) Math.floor(p.getPlumeLabsIndex()) + ")";
     }
+
+    /**
+     * Presses and lifts a finger at x on a laid-out chart, always at height 50, so every bar tap in
+     * the tests sends the same down/up pair.
+     */
+    private static void tapChart(WeatherBarChart chart, float x) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0));
+    }
 }
